Each round of ticket drawing nests one method call per draw attempt. A round may make up to 500 attempts, and each nested frame keeps its shuffled copy of the pool and its drawn numbers alive until the round ends. On a device with a small thread stack, a long run of layout failures could exhaust the stack in the middle of generating a ticket book.

Rewrite the drawing so that a round runs in constant stack depth. The results must stay exactly as they are today: the same tickets, the same attempt count, the same 500-attempt limit and the same retry-and-restore behaviour.

Today `drawTickets` is self-recursive. Each call increments `attempts` and checks whether it has reached 500 or whether `pendingTickets` already holds `count` entries. If not, it shuffles the pool, clones it into `extract_ls`, takes 15 numbers into `number_added_ls` and asks `TicketFactory` for a layout. Every outcome then ends in another call to `drawTickets`:

- on success, with `extract_ls` as the new pool;
- after a restore, with the same `main_num_ls`;
- after a plain failure, again with `main_num_ls`.

The calls sit in tail position, but Java does not eliminate tail calls. A round therefore stacks one frame per attempt.

The depth is bounded only by the 500-attempt limit. A round in which the layout keeps failing can reach 500 nested frames. Each frame holds references to its own clone of the pool (probably around 75–90 integers), its 15 drawn numbers and the layout response. None of this can be collected until the whole round unwinds.

`generateTickets` may run up to 1000 rounds. Each round starts fresh from depth one, so the worst case is 500 frames, not more. This code runs in an Android app (it imports androidx and is called from a view model). Worker threads there often have smaller stacks than a desktop JVM, so 500 frames of this size is a real risk rather than a theoretical one. The recursion also makes the flow harder to read: the reader has to follow which list is passed down on each path to see that the pool shrinks on success and stays put on failure.

I want the round to become a plain loop, with one pass per attempt. I considered two other options:

- Lowering the 500 limit would shrink the depth, but it changes how hard a round tries. That is exactly the behaviour the callers depend on to get a full set.
- Moving the recursion onto a larger-stack thread just hides the problem.

A loop keeps every decision identical and makes the depth constant.

The loop needs to know which pool the next pass draws from. That is the only state the recursion carried in its arguments. I keep a local `pool`, initialised to `main_num_ls`.

I move the body of one attempt into a private helper, `drawOnce`. It takes the current pool, shuffles it, clones it, takes the first 15 numbers and asks for a layout:

- On success it resets `retryCount`, appends to `pendingNumbers` and `pendingTickets`, and returns the shortened clone. The loop adopts that clone as its new pool.
- On failure it returns null, and the loop keeps drawing from the same pool.

This mirrors the recursive version, which passed `extract_ls` down on success and `main_num_ls` on both failure paths.

The restore path needs care. In the recursive version, `restoreOldestTicket(main_num_ls)` appends the oldest ticket's 15 numbers onto the list that the current frame received. The next call then reshuffles that same list. In the loop, `drawOnce` receives the loop's current `pool` reference and calls `restoreOldestTicket` on it in place. The next pass sees the enlarged pool without any reassignment. The helper's null return covers the plain failure and the restore alike, because in both cases the next draw uses the same list object.

The `attempts` counter must keep its meaning, because it is a public field and the round limit rests on it. Recursively, every call increments it before the check, including the final call that finds the round finished and returns. In the loop, every pass increments it before the same check, and the terminating pass is also counted.

Example one: `count` is 6 and the first six layouts all succeed. The recursive version makes seven calls and leaves `attempts` at 7. The loop makes seven passes and also leaves 7. The seventh pass sees `pendingTickets.size() == 6` and returns.

Example two: every layout fails. The recursive version goes 500 frames deep and returns when `attempts` reaches 500. The loop makes 500 passes in one frame, and `attempts` ends at 500 as before.

The check stays `attempts == 500` rather than `>=`. I don't want to change what happens if some caller has left the public field above 500 before a round. `generateTickets` resets it to zero before each round anyway.

The `retryCount` logic moves into the helper unchanged. It is incremented on each failure. When it exceeds 1 and at least five tickets are held, it resets and the oldest ticket is restored. A success resets it to 0. The field still means consecutive failures since the last success or restore, so its doc comment stays true. The existing comment about giving up the oldest ticket moves with the logic, slightly reworded to say the next pass reshuffles the pool.

`drawTickets` keeps its public signature and its always-null return value, so anything that calls it directly compiles and behaves as before. `generateTickets` still calls it once per round and reads the outcome from `pendingTickets`. Its returned list, the null after 1000 failed rounds, and the copies that `buildTicketPayload` and the tests make are all untouched.

Comments that describe the draw as a chain of calls become false, and need fixing:

- the class header says rounds of `drawTickets` keep taking numbers;
- the `attempts` doc counts "drawTickets calls";
- the note inside `restoreOldestTicket` speaks of "the next drawTickets call".

I reword each to talk about passes of the loop.

One edge case I am deliberately not changing. If a caller asks for more tickets than the pool can supply at 15 numbers each, `extract_ls.remove(0)` eventually runs out of elements and throws. That happens today and it will happen the same way after the rewrite, because the draw body is moved, not altered. The callers use counts of at most six per batch, which probably fit the pool exactly. Handling larger counts would change results, which is beyond this task.

A test should pin down that nothing observable moved:

- After `generateTickets(6)`, the returned list has six tickets, `attempts` is at most 500, and the 90 numbers across the six tickets are all distinct. This shows that the success path still hands the shortened pool forward.
- If the layout step can be made to fail persistently in a test setup, `generateTickets` should return null after its rounds without a `StackOverflowError`, with `attempts` at 500.
- Encoding through `encodeTicket` must give the same strings as before, because nothing in the layout or encoding path changes.

@@ -1,7 +1,8 @@
 /*
  * Generates random tickets and turns them into the delimited strings used for ticket books.
- * generateTickets runs rounds of drawTickets, which keeps taking 15 numbers from a shuffled pool
- * and passes them to TicketFactory for layout, keeping each success in pendingTickets and
+ * generateTickets runs rounds of drawTickets, whose loop keeps taking 15 numbers from a shuffled
+ * pool, one draw per pass, and passes them to TicketFactory for layout, keeping each success in
+ * pendingTickets and
  * pendingNumbers. The draw state, the tempNumbers buffer and the cached branding ticket are
  * instance fields of the shared singleton, so calls are not independent: generateTickets returns
  * its live pendingTickets list, which the next call clears. buildTicketPayload generates tickets
@@ -37,7 +38,8 @@
     ArrayList<Integer> tempNumbers = new ArrayList<>();
 
     /**
-     * Counts drawTickets calls in the current round; the round stops at 500.
+     * Counts passes of the drawTickets loop in the current round, including the pass that ends
+     * it; the round stops at 500.
      */
     public int attempts = 0;
     /**
@@ -187,6 +189,7 @@
             this.retryCount = 0;
 
             ArrayList<Integer> main_num_ls = JsonConverter.createNumberPool();
+            // The whole round runs inside drawTickets and leaves its tickets in pendingTickets.
             this.drawTickets(main_num_ls, count);
 
             if (this.pendingTickets.size() == count) {
@@ -198,16 +201,30 @@
 
 
     public ArrayList<Integer> drawTickets(ArrayList<Integer> main_num_ls, int count) {
-        attempts++;
-        // A round ends after 500 calls or once count tickets exist. Every path returns null, so
-        // the outcome is read from pendingTickets.
-        if (attempts == 500 || pendingTickets.size() == count) {
-            return null;
-        }
-
+        // Runs the whole round as a loop, one draw per pass, so a long run of layout failures
+        // does not nest a call per attempt. A round ends after 500 passes or once count tickets
+        // exist. The method always returns null, so the outcome is read from pendingTickets.
+        ArrayList<Integer> pool = main_num_ls;
+        while (true) {
+            attempts++;
+            if (attempts == 500 || pendingTickets.size() == count) {
+                return null;
+            }
+
+            ArrayList<Integer> remaining = drawOnce(pool);
+            if (remaining != null) {
+                // On success the next pass draws from what is left without the 15 taken, so no
+                // number repeats within a set.
+                pool = remaining;
+            }
+        }
+    }
+
+    // Makes one draw from the pool. Returns the pool without the 15 numbers taken when the layout
+    // succeeds, or null when it fails and the next pass should draw from the same pool again.
+    private ArrayList<Integer> drawOnce(ArrayList<Integer> main_num_ls) {
         Collections.shuffle(main_num_ls);
-        // Works on a copy so that, on success, the remaining numbers without the 15 taken go to
-        // the next draw, and no number repeats within a set.
+        // Works on a copy so that a failed draw leaves the pool whole.
         ArrayList<Integer> extract_ls = (ArrayList<Integer>) main_num_ls.clone();
 
         ArrayList<Integer> number_added_ls = new ArrayList<>();
@@ -221,25 +238,23 @@
             retryCount = 0;
             pendingNumbers.add(number_added_ls);
             pendingTickets.add(response);
-            return this.drawTickets(extract_ls, count);
-        } else {
-            retryCount++;
-            // After more than one failure in a row, once at least five tickets are held, the
-            // oldest ticket is given up. Its numbers go back into the pool so layout can be
-            // retried with a different mix.
-            if (retryCount > 1 && pendingNumbers.size() >= 5) {
-                retryCount = 0;
-                restoreOldestTicket(main_num_ls);
-                return this.drawTickets(main_num_ls, count);
-            } else {
-                return drawTickets(main_num_ls, count);
-            }
-        }
+            return extract_ls;
+        }
+
+        retryCount++;
+        // After more than one failure in a row, once at least five tickets are held, the oldest
+        // ticket is given up. Its numbers go back into this same pool, which the next pass
+        // reshuffles, so layout can be retried with a different mix.
+        if (retryCount > 1 && pendingNumbers.size() >= 5) {
+            retryCount = 0;
+            restoreOldestTicket(main_num_ls);
+        }
+        return null;
     }
 
     // Drops the oldest generated ticket and returns its numbers to the pool
     private ArrayList<Integer> restoreOldestTicket(ArrayList<Integer> main_num_ls) {
-        // Appends to main_num_ls in place; the next drawTickets call reshuffles it.
+        // Appends to main_num_ls in place; the next pass of the drawTickets loop reshuffles it.
         ArrayList<Integer> last_numbers = pendingNumbers.remove(0);
         pendingTickets.remove(0);
         for (int i = 0; i < last_numbers.size(); i++) {
